Removing block effects always notifies every connected player, whatever dimension they are in. A removal meant for a block in one dimension also clears effects at the same coordinates in other dimensions. Callers need a way to limit the removal to the block's own level.

When the scheduled task runs, `send()` builds a `RemoveBlockEffectCommand` with the position set by reflection. It applies the force flag and optional location, then hands the packet to `PacketDistributor.sendToAllPlayers`. The comment there says it outright: every connected player gets it, whatever their distance from the block. The packet carries only a `BlockPos`, not a dimension. A client applies it to whichever level it has loaded. For example, if a block at (0, 64, 0) in the Nether is destroyed, a player standing in the Overworld also loses any effect attached to (0, 64, 0) there. The builder has nowhere to say which level the block belongs to.

I want an optional builder step that takes a `ServerLevel`. When it is set, the packet goes through `PacketDistributor.sendToPlayersInDimension` instead. I could filter by distance with a "players near" call and a radius. That would make the builder pick a range, though, and effects can be visible from far away. Restricting by dimension matches the packet's real ambiguity without inventing a new limit. Leaving the level unset keeps the current behaviour. So `destroy(pos).name("fire").delay(3).send()` and `destroy(pos).send()` still reach every player exactly as they do today.

The level is copied into a final local next to `finalPos` and `finalForce`, like the other builder state. The delayed task then uses a snapshot taken at `send()` time. Passing null to the new setter simply means "every player", so there is no new failure path. The Javadoc on `send()` promises delivery to all players, so it has to mention the restricted case. The comment on the broadcast stays with the branch it still describes. One new import for `ServerLevel` is needed.

A test should pin down that the unchanged calls still broadcast to all players. With a level set, only players in that dimension should receive the packet. For a removal at (0, 64, 0) with the Nether level set, an Overworld player gets nothing, while a Nether player still has the effect removed.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -72,12 +73,25 @@
         private String effectName;
         private boolean force = false;
         private int delay = 0;
+        private ServerLevel level;
 
         protected RemoveBuilder(BlockPos pos) {
             this.pos = pos;
         }
 
         /**
+         * Restricts the removal to players currently in the given level, so the same coordinates
+         * in another dimension keep their effects. When not set, every connected player is reached.
+         *
+         * @param level The level the target block belongs to, or null to reach every player.
+         * @return This builder instance for method chaining.
+         */
+        public RemoveBuilder level(ServerLevel level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
          * Specifies which effect to remove by its name.
          * If not set or empty, all effects on the target block will be removed.
          *
@@ -114,8 +128,8 @@
 
         /**
          * Builds and queues the removal packet for networking to all clients.
-         * The effect removal will be sent to all players to synchronize the visual state
-         * across the server and all connected clients.
+         * The effect removal will be sent to all players (or only to players in the level given
+         * to level(), if any) to synchronize the visual state across the server and those clients.
          * The effect name is optional - if not specified, all effects on the target block are removed.
          */
         public void send() {
@@ -147,6 +161,7 @@
                 final ResourceLocation finalLocation = location;
                 final BlockPos finalPos = pos;
                 final boolean finalForce = force;
+                final ServerLevel finalLevel = level;
 
                 ServerEffectScheduler.queueServerWork(delay, () -> {
                     try {
@@ -165,8 +180,13 @@
                         if (finalLocation != null) {
                             packet.setLocation(finalLocation);
                         }
-                        // Goes to every connected player, whatever their distance from the block.
-                        PacketDistributor.sendToAllPlayers(packet);
+                        if (finalLevel != null) {
+                            // Only players in the block's own level receive the removal.
+                            PacketDistributor.sendToPlayersInDimension(finalLevel, packet);
+                        } else {
+                            // Goes to every connected player, whatever their distance from the block.
+                            PacketDistributor.sendToAllPlayers(packet);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[RemoveFXBlockServer] Critical error while sending removal packet{} at position {}: {}", describeEffect(), finalPos, e.getMessage(), e);
                     }
